The simple type mapping only works one way: a type name can be turned into a class, but a class cannot be turned back into its short name. Code that writes type names out has no consistent way to produce names that resolve to the same class again.

The class keeps a single map, `typesByShortName`, from lower-case short names to classes. `getTypeForName` uses it first and falls back to `Class.forName`. That covers reading a type name from a definition. The opposite direction is missing. Anything that needs to write a type name, for example when describing or serialising a structure, has to rebuild the short name table itself or fall back to `Class.getName()`. That would give "java.lang.Integer" where the bundled name is "integer".

I want a reverse lookup that sits beside the forward one. I am building a second map, `shortNamesByType`, once at the end of the static initialiser by inverting `typesByShortName`. Every class in the table appears under only one short name, so the inversion loses nothing. The other option is to scan the entries of the forward map on each call. That would avoid a second field, but a prebuilt map matches how the forward lookup already works and costs nothing at runtime. The new method `getNameForType` falls back to the class's full name when the class is not a bundled simple type. That mirrors the `Class.forName` fallback in `getTypeForName`, so the output of one resolves through the other for every class except primitives such as int.

Here is how it behaves with the new lines. `getNameForType(Integer.class)` gives "integer" and `getNameForType(Date.class)` gives "datetime". Passing either string back to `getTypeForName` returns the same class. For a structure class outside the table, the result is its full class name, which `getTypeForName` already loads with its case unchanged. Today there is no such method, and callers relying on `getName()` would get "java.lang.Integer". That does still resolve, but it is not the short form the definitions use.

Edge cases: a null class passes through `HashMap.get` as null and then throws NullPointerException on `getName()`. This is consistent with `getTypeForName` throwing NullPointerException for a null name, and I note it in the javadoc. Nothing about the existing lookup changes. A test should round-trip every bundled class through both methods and check that a non-bundled class maps to its full name.

@@ -23,6 +23,11 @@
      */
     private static Map<String, Class> typesByShortName;
 
+    /**
+     * Reverse of typesByShortName. Values are the lower case short names.
+     */
+    private static Map<Class, String> shortNamesByType;
+
     static {
         typesByShortName = new HashMap<String, Class>();
 
@@ -42,6 +47,23 @@
         typesByShortName.put("uri", URI.class);
         typesByShortName.put("link", Link.class);
         typesByShortName.put("image", Image.class);
+
+        shortNamesByType = new HashMap<Class, String>();
+        for (Map.Entry<String, Class> entry : typesByShortName.entrySet()) {
+            shortNamesByType.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Gets the type name for a class, the reverse of {@link #getTypeForName(String)}. Bundled
+     * simple types give their lower case short name, so Integer.class gives "integer". Any other
+     * class gives its full class name. The result always resolves back to the same class through
+     * getTypeForName. A null type throws NullPointerException.
+     */
+    public static String getNameForType(Class type) {
+        String shortName = shortNamesByType.get(type);
+
+        return shortName != null ? shortName : type.getName();
     }
 
     /**
